A loaded splash ad should be good for exactly one showing, but nothing holds it to that today. Every showAd call reports the win notices again, even when the container is null and nothing can be shown. A used ad is kept, so it can be rendered again, and several ending events from one showing each reach the SDK.

Wanted: win notices go out once, only for an ad with a container to render into. Once showAd accepts an ad, it is no longer ready, and another call fails with the existing -1 error until a new ad loads. Only the first ending event counts, and finishing one showing never disturbs a newer ad.

The trouble comes from how the loaded ad is held. mSplashAd is a plain field that a successful load fills and that showAd never empties. The readiness check, the win notices, the render call and every ending callback each go back to that field and take whatever is in it at that moment. Nothing records that an ad has been used, or which ad a given showing belongs to.

The clearest symptom is in the win notices. The loop that calls TaskReporter.report runs at the top of showAd and checks only that there is an ad with notices. The container is examined later, inside the Runnable on the main thread. Suppose the ad carries two notices, "a" and "b", and showAd is called with a null container. Today both are reported, and then callLoadFail(-1, "数据为空或container为空") goes out. We claim a win for something that cannot appear.

Calling showAd twice with a valid container is just as wrong. The same two notices are sent twice, four reports in all, and render is called twice on the same object. Clearing the ad when a showing ends does not prevent this, because clear is called on the object while the field still points at it. Whether isAdEnable turns false after clear is something I would have to check, and showAd does not ask it anyway.

The ending events have a related gap. Leaving the page, skipping, reaching the natural end and failing each notify the SDK and then clear the ad, with no knowledge of one another. If the ad reports a skip and then its end, the SDK receives callSplashAdSkip followed by callSplashAdDismiss. A click that leaves the page while a countdown is still running could probably produce two dismissals the same way. I cannot say from here how often the ad does this, but the adapter is the right place to guarantee a single ending.

Finally, the callbacks call mSplashAd.clear() on the field and not on the ad being shown. If a second load succeeds while the first ad is still on screen, the end of the first showing clears the second ad, which nobody has seen yet, and leaves the first one uncleared. That depends on the loader instance being reused, which may be rare, but the code permits it and the result would be confusing to trace.

All of this goes away if showAd takes the ad out of the field instead of looking at it. I make mSplashAd an AtomicReference, and showAd does getAndSet(null) when there is a container. From then on the showing owns its ad through a final local: win notices, render and clear all use that local, and the field only ever means a loaded ad still waiting to be shown. A later load can fill it without touching the running showing.

I considered keeping the plain field and adding a boolean for "already shown". That needs resetting on each load, it still leaves the callbacks reading a shared field, and two calls could both see it unset. A simple read followed by a null assignment has its own hole: a load success landing between the two would have its new ad thrown away. The callback probably does not always run on the thread that calls showAd, so I want the swap to be one atomic step.

I also considered moving the notices into the main-thread Runnable, next to the container check. That would be tidy, but it changes the thread that TaskReporter.report runs on, and I do not know whether it is safe to call there. Taking the ad at the start of showAd lets the notices stay on the calling thread and still be tied to an ad that is really going to render.

A null container must not consume anything. With the conditional in front of getAndSet, showAd(null) leaves the ad where it is, reports nothing and fails with the same -1 and the same text. A following call with a real container then takes the ad, reports "a" and "b" once each and renders. A third call finds the reference empty and gets the same -1 failure, with no further reports. The failure is still delivered from the Runnable on the main thread, as now.

There is one small timing difference. The decision is now made when showAd is called, whereas the present code looks at the field again when the Runnable runs. If a load finishes in between, today's code can render an ad whose win notices were never sent; the new code fails that call and keeps the ad for the next one. I prefer that, because reporting and rendering then always refer to the same object.

For the endings, I put an AtomicBoolean inside the listener, so each showing has its own, and one helper that all four events go through. The first event flips the flag, passes its notification to the SDK and then clears the ad. Any later one returns early. The order of notifying first and clearing second stays, and setting the flag before either step means that an end event fired from within clear would be ignored as well. For skip followed by end, the SDK now gets only callSplashAdSkip and clear runs once.

The same rule covers errors: onAdShowError after a skip no longer calls callLoadFail, while an error that comes first still passes its code and message through unchanged. I leave onAdShowStart and onAdClicked alone. A click may well arrive around the same time as the event for leaving the page, and dropping it because the showing has just ended would lose a genuine click.

The readiness check has to follow the new field. It reads the reference once into a local before testing for null and calling isAdEnable, since showAd may now empty it from another thread between two reads. The visible effect is that readiness becomes false as soon as showAd accepts the ad, not when the showing finishes. The SDK probably asks before showing, so that should suit it, but it is worth confirming that it does not ask again midway. The file comment also needs to say that showAd takes the ad and that an ad is shown once.

Tests should pin down the hand-over and the endings. With a two-notice ad, showAd(null) reports nothing and the ad stays available; the next call with a container reports two notices and renders once; one more call yields -1 and no reports. Skip followed by end should give a single skip and one clear, and an error first should deliver its own code and message. The last case stores a second ad during the first showing, ends the first, and checks that only the first was cleared and the second is still there to be shown.

@@ -2,9 +2,11 @@
  * Custom splash adapter for the mediation SDK. load fetches the ad list for a slot id through
  * FfDao on the main thread and keeps the first entry as an FfSplashScreenAd, reporting its price
  * under client bidding. isReadyCondition asks the main thread whether that ad is still enabled.
- * showAd reports the win notices, renders the ad into the container and forwards show, click,
- * skip, dismiss and error events to the SDK. The mSplashAd field links these steps, so readiness
- * and showing only see an ad after a successful load.
+ * showAd takes the ad out of mSplashAd, reports its win notices, renders it into the container
+ * and forwards show, click, skip, dismiss and error events to the SDK. The mSplashAd field links
+ * these steps, so readiness and showing only see an ad after a successful load, and each loaded
+ * ad is shown at most once. A showing keeps its own reference to its ad and ends once, whatever
+ * is loaded in the meantime.
  */
 package com.tortemex.news2.third_ad.gromore.mediation;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import report.TaskReporter;
 
@@ -40,7 +44,12 @@
 public class FfCustomSplashLoader extends MediationCustomSplashLoader {
 
     private static final String TAG = "FfCustomSplashLoader";
-    private FfSplashScreenAd mSplashAd;
+    /**
+     * The loaded ad that is still waiting to be shown, or null. A successful load fills it and
+     * showAd empties it in one atomic step, so no ad can be handed to two showings and an ad
+     * loaded at the same moment is not lost.
+     */
+    private final AtomicReference<FfSplashScreenAd> mSplashAd = new AtomicReference<>();
     private Context mContext;
 
 
@@ -54,8 +63,11 @@
         Future<MediationConstant.AdIsReadyStatus> adIsReadyStatusFuture = MainThreadHandler.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // Ready only when an ad was loaded and its own isAdEnable check still passes.
-                if (mSplashAd != null && mSplashAd.isAdEnable()) {
+                // Ready only when a loaded ad is still waiting to be shown and its own isAdEnable
+                // check passes. The field is read once, as showAd may empty it from another
+                // thread.
+                final FfSplashScreenAd ad = mSplashAd.get();
+                if (ad != null && ad.isAdEnable()) {
                     Logger.debug(TAG, "isReadyCondition() called  MediationConstant.AdIsReadyStatus.AD_IS_READY");
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
@@ -147,7 +159,7 @@
                         } else {
                                 // The ad is stored before the SDK hears of success, so
                                 // isReadyCondition and showAd can find it.
-                                mSplashAd = new FfSplashScreenAd(true, list.get(0));
+                                mSplashAd.set(new FfSplashScreenAd(true, list.get(0)));
                                 if (isClientBidding()) {
                                     // Under client bidding, the first entry's price string is
                                     // parsed and sent as the bid; for example, "8.5" becomes
@@ -167,32 +179,61 @@
         });
     }
 
+    /**
+     * Reports every win notice of an ad that showAd has just taken for rendering. As an ad is
+     * taken only once, its notices are reported only once.
+     */
+    private void reportWinNotices(FfSplashScreenAd ad) {
+        if (ad.getFfAdInfoData() == null || ad.getFfAdInfoData().getWinnotices() == null) {
+            return;
+        }
+        for (String notices : ad.getFfAdInfoData().getWinnotices()) {
+            TaskReporter.report(notices);//竞胜上报
+        }
+    }
+
     @Override
     public void showAd(final ViewGroup container) {
 
         Logger.debug(TAG, "FfCustomSplashLoader showAd");
-        // Win notices are reported on every showAd call, before the null checks and the
-        // main-thread render, on whichever thread called showAd.
-        if (mSplashAd != null && mSplashAd.getFfAdInfoData() != null && mSplashAd.getFfAdInfoData().getWinnotices() != null) {
-            for (String notices : mSplashAd.getFfAdInfoData().getWinnotices()) {
-                TaskReporter.report(notices);//竞胜上报
-            }
+        // From here on the ad belongs to this showing alone. Without a container nothing can be
+        // rendered, so the ad is left in place for a later call.
+        final FfSplashScreenAd ad = container == null ? null : mSplashAd.getAndSet(null);
+        // Win notices go out before the main-thread render, on whichever thread called showAd.
+        if (ad != null) {
+            reportWinNotices(ad);
         }
 
-        // Rendering runs on the main thread; a missing ad or container is reported through
-        // callLoadFail with -1.
+        // Rendering runs on the main thread; a missing container, or an ad that is missing or
+        // already used, is reported through callLoadFail with -1.
         MainThreadHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mSplashAd == null || container == null) {
+                if (ad == null) {
                     callLoadFail(-1, "数据为空或container为空");
                     return;
                 }
 
                 Context ctx = mContext == null ? mContext : mContext.getApplicationContext();
-                // Maps render events onto SDK splash callbacks. Each ending event (leaving the
-                // page, skip, natural end, error) notifies the SDK first and then clears the ad.
-                mSplashAd.render(ctx, container, new FfSplashScreenAd.SplashScreenAdInteractionListener() {
+                // Maps render events onto SDK splash callbacks. The ending events (leaving the
+                // page, skip, natural end, error) all go through endShow.
+                ad.render(ctx, container, new FfSplashScreenAd.SplashScreenAdInteractionListener() {
+                    // Set by the first ending event of this showing.
+                    private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+                    /**
+                     * Ends this showing: notifies the SDK first and then clears the ad that was
+                     * shown. Only the first ending event gets through, later ones are ignored.
+                     */
+                    private void endShow(Runnable sdkCallback) {
+                        if (!mEnded.compareAndSet(false, true)) {
+                            Logger.debug(TAG, "FfCustomSplashLoader endShow ignored, already ended");
+                            return;
+                        }
+                        sdkCallback.run();
+                        ad.clear();
+                    }
+
                     @Override
                     public void onAdShowStart() {
                         Logger.debug(TAG, "FfCustomSplashLoader ks_自定义adaper-onAdShowStart");
@@ -225,31 +266,47 @@
                     public void onGoOtherPage() {
                         // Leaving for another page is reported to the SDK as a dismissal.
                         Logger.debug(TAG, "FfCustomSplashLoader ks_自定义adaper_onGoOtherPage");
-                        callSplashAdDismiss();
-                        mSplashAd.clear();
+                        endShow(new Runnable() {
+                            @Override
+                            public void run() {
+                                callSplashAdDismiss();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSkippedAd() {
                         Logger.debug(TAG, "FfCustomSplashLoader ks_自定义adaper-onSkippedAd");
-                        callSplashAdSkip();
-                        mSplashAd.clear();
+                        endShow(new Runnable() {
+                            @Override
+                            public void run() {
+                                callSplashAdSkip();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdShowEnd() {
                         Logger.debug(TAG, "FfCustomSplashLoader ks_自定义adaper-onAdShowEnd");
-                        callSplashAdDismiss();
-                        mSplashAd.clear();
-                    }
-
-                    @Override
-                    public void onAdShowError(int code, String msg) {
+                        endShow(new Runnable() {
+                            @Override
+                            public void run() {
+                                callSplashAdDismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdShowError(final int code, final String msg) {
                         Logger.debug(TAG, "FfCustomSplashLoader ks_自定义adaper-onAdShowError");
                         // A render error goes out through the load-failure callback, carrying the
-                        // code and message from the ad.
-                        callLoadFail(code, msg);
-                        mSplashAd.clear();
+                        // code and message from the ad, unless the showing has already ended.
+                        endShow(new Runnable() {
+                            @Override
+                            public void run() {
+                                callLoadFail(code, msg);
+                            }
+                        });
                     }
                 });
             }
